The save/load round-trip test covers a narrow slice of what the chart server sends back. Its image holds only four byte values, and all of its text is ASCII. It never checks that a loaded image can be saved and loaded again unchanged, which happens when the reply is passed on. On the failure side, only a reply that is not XML at all is tried. The tests should also cover an image with every byte value and multi-byte alt text, a second round trip, and replies that are cut short or empty.

The first test builds a fully populated ServerGeneratedImage. It calls save(), feeds the UTF-8 bytes of that text to load() on a fresh object, and compares the fields. It then generates an HTML image map from the original and the loaded object and requires the two to be equal. The second test hands load() the line "500 Internal Server Error" and expects false, error type 2 and a non-empty message. Both are good tests, but each misses cases the reply format has to survive in practice.

The image bytes are {0, 1, 2, (byte)255}. That covers one value above 127. It does not show that the whole range 128 to 254 survives whatever encoding save uses. A plain 256-byte array holding every value from 0 to 255 closes that gap without assuming anything about the encoding. For example, byte 0x80 is written as (byte)128 and must come back as -128 in the loaded array. Today no test would notice if it did not.

The alt text "Sales <2026>" checks escaping of angle brackets, but every character in it is one UTF-8 byte. load() is given an explicit encoding name. The point of that parameter is that characters needing two or three bytes decode correctly. An alt text such as "Ums\u00e4tze in \u20ac & Co" uses both: the umlaut is two bytes in UTF-8 and the euro sign is three. It also adds an ampersand, the other character XML must escape. I write the characters as Unicode escapes so the test does not depend on how the source file itself is encoded.

This plain image deserves its own test rather than more fields on the existing object. It has no map, no error and no legend highlight, which is the shape of a successful ordinary reply. For that case I only assert what the round trip must preserve: image bytes, MIME type, alt text, unique ID and width. For the error type I compare against the value the original reports, not a hard-coded number. Nothing in the test pins down what a fresh object's default error type is, and the claim worth checking is only that load does not invent an error. I do not touch getMap() there, because I would be guessing whether an absent map comes back as null or as an empty array.

A loaded ServerGeneratedImage probably gets saved again when the reply is forwarded. The test currently shows that save-then-load matches the original, but not that the loaded object saves into something that loads the same. A field restored only partly, for instance a legend polygon rebuilt with a different point order, could pass the first comparison and still drift on the second pass. So I add a second generation, reread, produced by a small roundTrip helper. That helper does exactly what the existing two lines do: a new object, then load of save().getBytes("UTF-8") with "UTF-8", asserting true. I check reread's bytes, alt text, unique ID, highlight fill colour and map length, and extend the map loop from two objects to three. The existing assertEquals(maps[0], maps[1]) stays and gains a partner, assertEquals(maps[1], maps[2]). The two coordinate and highlight contains() checks on maps[1] are untouched, so nothing already asserted is loosened.

I leave the original assertTrue(read.load(...)) line in place rather than routing it through the helper. Its comment explains the contract of load, and the helper's Javadoc repeats that contract for the new call sites. The map loop keeps its form with an extra branch in the conditional. This keeps the comment about identical arguments true: all three calls still pass "img", "", null, the map name, null, false, true, false, so any difference in the HTML still comes only from the map data.

On the error side, the HTTP status line is a reply that does not even start like XML. A more realistic failure is a reply that starts correctly and stops, for example a connection dropped halfway. I take a real save() output of a small image, cut it at length / 2, and load the first half. If the text is 600 characters long, load gets characters 0 through 299. The root element's closing tag sits at the end and is therefore missing, so the input is not well-formed XML. Today nothing asserts that this leads to false and error type 2 rather than an exception or a half-filled object reported as success. The new test asserts the same three things as the existing error test.

An empty byte array is the other boundary. A server that closes the connection without a body hands load() zero bytes. The parser will probably reject that as a premature end of file, and the test pins down that the rejection also shows up as false, error type 2 and a non-empty message.

None of this needs new imports. The helper uses only ServerGeneratedImage and the JUnit assertions already imported statically. The new tests call only setters and getters the file already uses in the same way: setImage, setMimeType, setAltText, setWidth, setHeight, createUniqueID, setEncodingScheme, and the matching getters that are already called. I deliberately avoid getters such as a height or chart-file getter, which the file never calls.

The descriptive comment at the top of the file says there is a first test and a second test and what each does. That becomes false with five tests and the extra round trip, so I rewrite it. The class Javadoc gets more clauses for the second round trip, the plain image and the cut-off and empty replies, so both summaries match what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a ServerGeneratedImage through save and load. The first test fills in every part
  * (bytes, size, error, a map whose element carries a legend polygon, highlight style and dwell
- * colour), checks that load restores each one, and compares the image maps both objects generate.
- * The second test gives load a plain HTTP error line instead of XML.
+ * colour), checks that load restores each one, loads the loaded object's own reply once more and
+ * compares the image maps all three objects generate. The second test saves a plain image with
+ * every byte value and a non-ASCII alt text. The last tests give load a plain HTTP error line, a
+ * reply cut off half way and an empty reply instead of XML.
  */
 package branorel.server.api;
 
@@ -23,7 +25,9 @@
 
 /**
  * The assgi reply: a chart image written by save() is read back by load() as the remote
- * toolkit does, map, styles and error included; a reply that is no XML gives error type 2.
+ * toolkit does, map, styles and error included, and survives a second round trip; a plain image
+ * keeps every byte and its non-ASCII alt text; a reply that is no XML, is cut off or is empty gives
+ * error type 2.
  */
 public class ServerGeneratedImageTest
 {
@@ -71,20 +75,59 @@
         assertEquals(Color.blue, read.getDwellFontColor());
         assertEquals(new Color(255, 0, 0, 128), read.getLegendHighlight().getFillColor());
         assertEquals(1, read.getMap().length);
-        String[] maps = new String[2];
-        for (int i = 0; i < 2; i++)
+        // The loaded object is saved and loaded again, as when a reply is passed on.
+        ServerGeneratedImage reread = roundTrip(read);
+        assertArrayEquals(sgi.getImage(), reread.getImage());
+        assertEquals("Sales <2026>", reread.getAltText());
+        assertEquals(sgi.getUniqueID(), reread.getUniqueID());
+        assertEquals(new Color(255, 0, 0, 128), reread.getLegendHighlight().getFillColor());
+        assertEquals(1, reread.getMap().length);
+        String[] maps = new String[3];
+        for (int i = 0; i < 3; i++)
         {
-            ServerGeneratedImage s = i == 0 ? sgi : read;
-            // Both calls take the same arguments, so any difference in the HTML comes only from
+            ServerGeneratedImage s = i == 0 ? sgi : i == 1 ? read : reread;
+            // All calls take the same arguments, so any difference in the HTML comes only from
             // the map data.
             maps[i] = ImageMapGenerator.createImageMap(s.getMap(), "img", "", null, s.getMapName(), null, false, true, false);
         }
         assertEquals(maps[0], maps[1]);
+        assertEquals(maps[1], maps[2]);
         // Rectangle(1, 2, 3, 4) is written as x, y, x+width, y+height, which is 1,2,4,6.
         assertTrue(maps[1], maps[1].contains("coords=\"1,2,4,6\" href=\"http://localhost/drill?q=1\" target=\"_blank\""));
         // The points (0,0), (10,0) and (5,8) of the legend triangle come back as a poly list, and
         // the highlight class is kept.
         assertTrue(maps[1], maps[1].contains("class=\"legendHighlight\" data-highlight=\"poly:0,0,10,0,5,8\""));
+    }
+
+    @Test
+    public void keepsEveryByteAndNonAsciiTextOfAPlainImage() throws Exception
+    {
+        ServerGeneratedImage sgi = new ServerGeneratedImage();
+        // Every byte value from 0 to 255, so the image encoding is covered over its whole range.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++)
+        {
+            image[i] = (byte)i;
+        }
+        sgi.setImage(image);
+        sgi.setMimeType("image/jpeg");
+        // The umlaut and the euro sign take more than one UTF-8 byte each; the ampersand must be
+        // escaped in the XML reply.
+        sgi.setAltText("Ums\u00e4tze in \u20ac & Co");
+        sgi.setWidth(640);
+        sgi.setHeight(480);
+        sgi.createUniqueID();
+        sgi.setEncodingScheme("base64");
+
+        ServerGeneratedImage read = roundTrip(sgi);
+
+        assertArrayEquals(image, read.getImage());
+        assertEquals("image/jpeg", read.getMimeType());
+        assertEquals("Ums\u00e4tze in \u20ac & Co", read.getAltText());
+        assertEquals(sgi.getUniqueID(), read.getUniqueID());
+        assertEquals(640, read.getWidth());
+        // No error was set, so load must not report one either.
+        assertEquals(sgi.getErrorType(), read.getErrorType());
     }
 
     @Test
@@ -97,4 +140,39 @@
         assertEquals(2, read.getErrorType());
         assertTrue(read.getError().length() > 0);
     }
+
+    @Test
+    public void aReplyCutOffHalfWayIsAnError() throws Exception
+    {
+        ServerGeneratedImage sgi = new ServerGeneratedImage();
+        sgi.setImage(new byte[] {0, 1, 2, 3});
+        sgi.setMimeType("image/png");
+        sgi.createUniqueID();
+        String reply = sgi.save();
+        ServerGeneratedImage read = new ServerGeneratedImage();
+        // The first half of a valid reply never closes its root element, so it is no well-formed XML.
+        assertFalse(read.load(reply.substring(0, reply.length() / 2).getBytes("UTF-8"), "UTF-8"));
+        assertEquals(2, read.getErrorType());
+        assertTrue(read.getError().length() > 0);
+    }
+
+    @Test
+    public void anEmptyReplyIsAnError() throws Exception
+    {
+        ServerGeneratedImage read = new ServerGeneratedImage();
+        assertFalse(read.load(new byte[0], "UTF-8"));
+        assertEquals(2, read.getErrorType());
+        assertTrue(read.getError().length() > 0);
+    }
+
+    /**
+     * Saves the image, loads the UTF-8 bytes of the reply into a new object, checks that load
+     * returns true and returns the new object.
+     */
+    private static ServerGeneratedImage roundTrip(ServerGeneratedImage sgi) throws Exception
+    {
+        ServerGeneratedImage read = new ServerGeneratedImage();
+        assertTrue(read.load(sgi.save().getBytes("UTF-8"), "UTF-8"));
+        return read;
+    }
 }
